The tab strip above a ViewPager is built once, when the pager is attached, and never looks at the adapter again. If the adapter's pages change later (a page is added or removed, or a title changes) and notifyDataSetChanged is called, the strip keeps its old tabs. A new page gets no tab and no indicator, and a removed page keeps a tab that goes nowhere. Moving the strip to another pager also leaves it listening to the old one. The strip should follow the adapter's current pages and the one pager it belongs to.

Today setViewPager clears the children, stores the pager, adds a fresh anonymous SimpleOnPageChangeListener to it, and calls populateTabStrip once. populateTabStrip reads adapter.getCount() and adapter.getPageTitle(i) at that moment and creates one TextView per page. Nothing in the class ever hears about the adapter again, so the strip shows whatever the adapter looked like when setViewPager ran.

Here is a concrete case. An adapter starts with three pages, so the strip holds three tabs. The fragment then adds a fourth page and calls notifyDataSetChanged. The pager now has four pages and the strip still has three children. When the user swipes to the last page, onPageSelected(3) sets mSelectedPosition to 3. In onDraw the guard `mSelectedPosition >= getChildCount()` sees 3 >= 3 and returns early, so no indicator is drawn at all, and there is no tab to tap for that page. Going the other way, from three pages to two, leaves a third tab whose click calls setCurrentItem(2) on a pager that has no such page. A title change on an existing page is never shown either.

The second weakness is in setViewPager itself. The listener is created inline and never kept, so a later call cannot remove it. If the strip is pointed at a second pager, the first pager still holds a listener that writes mSelectedPosition and mSelectionOffset and calls invalidate on this strip. Swiping the old pager then moves the indicator of the new one. Calling setViewPager twice with the same pager registers the same callbacks twice. That is harmless, but it is waste.

PagerAdapter already offers a way to follow its changes. registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I keep the current adapter in a field, keep one DataSetObserver as a final field, and rebuild the tabs when it fires. The page change listener also becomes a final field. setViewPager can then call removeOnPageChangeListener on the previous pager before it adds the listener to the new one. The callback bodies stay as they are: onPageScrolled still stores position and offset, and onPageSelected still calls selectTab.

Timing needs care. The ViewPager registers its own observer on the adapter when its adapter is set, which is before the strip registers. DataSetObservable probably notifies observers from the last registered to the first, so the strip would hear about the change before the pager has run its own dataSetChanged. At that point getCurrentItem may still refer to a page that no longer exists. So onChanged does not rebuild directly. It removes any pending rebuild Runnable and posts a new one. By the time the Runnable runs, the pager has settled its current item. Several notifications in one frame collapse into a single rebuild.

The rebuild does what setViewPager does after attaching: removeAllViews, populateTabStrip, then selectTab(mViewPager.getCurrentItem()). It also checks whether the pager now holds a different adapter from the one being watched. If it does, it stops watching the old adapter and starts watching the new one. That covers a fragment that calls setAdapter again without calling setViewPager, as long as some later notification or re-attach triggers the rebuild. I considered listening for adapter swaps on the pager itself, but that would call ViewPager methods the file does not use yet. The check in the rebuild is enough for the case described.

Registration is tracked with a boolean, because unregistering an observer that was never registered throws an IllegalStateException from Observable. The start helper registers only when there is an adapter and the flag is false. The stop helper unregisters only when the flag is true, and it always clears the flag. populateTabStrip now reads the stored adapter instead of calling mViewPager.getAdapter(), and it returns early when that is null. Before, a pager without an adapter gave a NullPointerException. Now there is an adapter field that can legitimately be null while the observer waits for one.

The strip should not keep the adapter alive or react while it is off screen. So onDetachedFromWindow removes the pending Runnable and stops observing. onAttachedToWindow restarts observation only when the flag is false. That happens after a detach or when there was no adapter to observe, and changes made while detached were missed, so it also rebuilds. On the first attach after setViewPager with an adapter the flag is already true, so no second rebuild happens and the usual flow costs nothing extra. In a fragment, setViewPager probably runs in onCreateView before the view is attached. Registering at that point is fine: a notification then only posts a Runnable, and View.post queues it until attach.

setViewPager keeps its contract. The strip is emptied first, null still means "no pager" and leaves no tabs, and the stored adapter is cleared along with it. For a non-null pager the order stays: add the listener, fill the strip, select the current item. The callers keep calling setDistributeEvenly, setCustomTabColorizer and setViewPager in that order, and they get the same tabs as before. populateTabStrip still reads mDistributeEvenly on each rebuild, so rebuilt tabs keep their even widths. The colorizer is read in onDraw, so it applies to rebuilt tabs with no extra work.

Edge cases. An adapter that drops to zero pages gives an empty strip, and the onDraw guard returns because 0 >= 0. If the current item falls within the new count, selectTab marks the right child and resets the offset, so the indicator does not stay stranded halfway between two tabs. Setting the strip to the pager it already has removes the listener first and adds it back once, so it is never registered twice. Calling setViewPager(null) stops the observer and unhooks the old pager, and the strip stays empty.

Other options would be to ask callers to call setViewPager again after every notifyDataSetChanged, or to rebuild on every onDraw. The first pushes the problem onto each fragment and still leaks listeners on the pager. The second creates views during drawing. Observing the adapter is what the support library provides for exactly this.

The class comment still describes the strip correctly. I add one sentence saying the tabs follow later changes to the adapter, because that is now part of how the strip behaves.

A test should cover a few things. A fake adapter goes from three to four pages, notifyDataSetChanged is called, the looper is drained, and the strip should then hold four children with the current item's child selected. A title change should show in the matching TextView. Pointing the strip at a second pager and then scrolling the first should leave mSelectedPosition unchanged, which a test can see through which child is selected. Detaching, changing the adapter, then re-attaching should produce the updated tab count.

@@ -1,6 +1,7 @@
 package com.branetia.blouse.design.woman.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 /**
  * A strip with a tab for each page title of a ViewPager. The selected tab is marked by a bar in
  * the colorizer's colour, which follows the pager as it is swiped; a tap on a tab shows its page.
+ * The tabs are rebuilt whenever the pager's adapter reports a change to its pages.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -27,8 +29,40 @@
     private boolean mDistributeEvenly = false;
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserved;
     private int mSelectedPosition;
     private float mSelectionOffset;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the pager has settled its own current item first.
+            removeCallbacks(mRebuildTabs);
+            post(mRebuildTabs);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,30 +85,57 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        stopObservingAdapter();
+        removeCallbacks(mRebuildTabs);
         removeAllViews();
         mViewPager = viewPager;
+        mAdapter = null;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mSelectedPosition = position;
-                mSelectionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mAdapter = viewPager.getAdapter();
+        startObservingAdapter();
         populateTabStrip();
         selectTab(viewPager.getCurrentItem());
     }
 
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mAdapterObserved) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserved = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mAdapterObserved) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserved = false;
+    }
+
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getAdapter() != mAdapter) {
+            stopObservingAdapter();
+            mAdapter = mViewPager.getAdapter();
+            startObservingAdapter();
+        }
+        removeAllViews();
+        populateTabStrip();
+        selectTab(mViewPager.getCurrentItem());
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -106,6 +167,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && !mAdapterObserved) {
+            // Changes made while detached went unseen.
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildTabs);
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSelectedPosition >= getChildCount()) {
